When a SavePublicPageDataOutput is written back out as JSON, any field that is not set disappears from the object altogether. Nothing can then tell a response with no token or version from one that never had those keys. Some consumers of the re-serialised response expect all five keys (data, token, errors, version, expireIn) to always be present, with null standing in for a missing value.

I want a way to ask for that complete shape when writing. The current compact output must stay exactly as it is for everyone who does not ask.

The writer half of this helper opens an object and walks the five fields in a fixed order: data, token, errors, version, expireIn. Each field sits behind an `object.getX() != null` check, and nothing else happens when the check fails. So an output with only data and token set comes out as {"data":true,"token":"abc"}. The keys errors, version and expireIn never appear. That matches the class header, which says the writer "emits the present fields in a fixed order". It also matches the comment on the errors block, which says a null list "writes nothing".

The gap is on the writing side only. The reader already copes with explicit nulls. Each of the five named-key branches in fromJson peeks for JsonToken.NULL, skips the value and continues. A null key and a missing key therefore both give an unset field. The only format the writer can produce drops information that the reader is ready to take. Whoever relays or stores the response cannot get a document with a stable set of keys, and anything downstream that checks for the presence of "version" or "expireIn" sees a different shape depending on the data.

I want the full shape to be something a caller opts into. The obvious alternative the code suggests is to lean on the JsonWriter itself: always write name plus nullValue for unset fields, and let the writer's serializeNulls setting decide. That would quietly change today's output. A JsonWriter serializes nulls by default, so every existing caller with a default writer would suddenly get five keys where it gets two today. The current behaviour has to stay the default, so the choice belongs on the call, not on the writer.

So the existing two-argument writeJson keeps its exact signature. It becomes a thin wrapper that passes false. A three-argument writeJson takes a boolean includeNulls and holds the body. Anything that calls the two-argument form today compiles unchanged and gets identical bytes. The only known caller, in FacilityClient, uses fromJson anyway, and fromJson is untouched.

Inside the new body, each of the five `if (getter != null)` blocks gains an `else if (includeNulls)` branch. That branch writes the same key name followed by jsonWriter.nullValue(). Putting it as an else on the existing checks keeps the key order identical in both modes. It also means a set field is never written twice. For errors, the branch writes "errors": null rather than an empty array. An empty list and a null list remain distinct on the wire, and the errors comment needs mending to say so. The class header's description of the writer also becomes incomplete and gets a clause about the optional explicit nulls.

One interaction needs documenting rather than fixing. JsonWriter.nullValue() after a pending name respects the writer's own serializeNulls flag. If a caller hands in a writer with serializeNulls turned off, the name and the null are dropped together and the output looks compact again, even with includeNulls set. I think that is the right outcome. The caller configured the writer that way, and overriding it from inside a helper would be surprising. The javadoc on the new overload says this plainly so nobody is puzzled by it.

Here is a concrete example. Take an output with data = true and token = "abc", and errors, version and expireIn all null. Today, and with the two-argument call afterwards, the result is {"data":true,"token":"abc"}. With includeNulls = true and a default writer, the result is {"data":true,"token":"abc","errors":null,"version":null,"expireIn":null}. Now take an output whose errors list is empty and nothing else is set. Today that writes {"errors":[]}. With includeNulls = true it writes {"data":null,"token":null,"errors":[],"version":null,"expireIn":null}. The empty array stays an array, because the null branch only fires when getErrors() returns null.

Round-tripping is the property worth protecting. Feeding the includeNulls output back through fromJson has to produce an object equal field-by-field to the one written. The null-skipping branches in the reader guarantee that: data, token, version and expireIn stay unset, and errors stays unset rather than becoming an empty list. The errors case is the subtle one. The reader creates its list only after confirming the token is not NULL, so "errors": null does not turn into an empty LinkedList.

A test should pin down a few things. The two-argument form must produce byte-identical output to today for a partially filled object. The three-argument form with false must match it. The form with true must emit all five keys in the fixed order with nulls in the gaps. An empty errors list must still come out as [] in both modes. The writer's serializeNulls(false) setting must collapse the includeNulls output back to the compact form. Finally, fromJson applied to the includeNulls output must give back an object whose getters return the same values, with getErrors() still null when the list was null.

Nothing else in the class needs to change. fromJson already treats null and absence alike. ErrorHelper is still called per element exactly as before. The getters on the output are used with the same null checks they already carry, so no new dependency enters the file and no new import is required.

@@ -2,8 +2,9 @@
  * Turns a streamed JSON object into a response holding a boolean data value, a token, a list of
  * errors, a version string and an expireIn long, and writes such a response back out. The reader
  * side dispatches on each key name and calls one setter per key. The writer side checks each
- * getter for null and emits the present fields in a fixed order. ErrorHelper reads and writes the
- * individual error entries on the same stream.
+ * getter for null and emits the present fields in a fixed order; on request it also emits the
+ * unset fields as explicit nulls. ErrorHelper reads and writes the individual error entries on
+ * the same stream.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -86,17 +87,41 @@
         return object;
     }
 
+    /**
+     * Writes only the fields that are set; a field whose getter returns null is left out of the
+     * object entirely.
+     */
     public static void writeJson(SavePublicPageDataOutput object, JsonWriter jsonWriter) throws IOException {
+        writeJson(object, jsonWriter, false);
+    }
+
+    /**
+     * Writes the fields in the same fixed order. When includeNulls is true, every field whose
+     * getter returns null is still written under its key with a JSON null, so the object carries
+     * all five keys; fromJson reads such nulls back as unset fields. The writer's own
+     * serializeNulls setting still applies: a writer that does not serialize nulls drops those
+     * keys again.
+     */
+    public static void writeJson(SavePublicPageDataOutput object, JsonWriter jsonWriter, boolean includeNulls) throws IOException {
         jsonWriter.beginObject();
         if (object.getData() != null) {
             jsonWriter.name("data");
             jsonWriter.value(object.getData());
         }
+        else if (includeNulls) {
+            jsonWriter.name("data");
+            jsonWriter.nullValue();
+        }
         if (object.getToken() != null) {
             jsonWriter.name("token");
             jsonWriter.value(object.getToken());
         }
-        // An empty list still produces "errors": [], whereas a null list writes nothing.
+        else if (includeNulls) {
+            jsonWriter.name("token");
+            jsonWriter.nullValue();
+        }
+        // An empty list still produces "errors": [], whereas a null list writes nothing, or
+        // "errors": null when includeNulls is set.
         if (object.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
@@ -105,14 +130,26 @@
             }
             jsonWriter.endArray();
         }
+        else if (includeNulls) {
+            jsonWriter.name("errors");
+            jsonWriter.nullValue();
+        }
         if (object.getVersion() != null) {
             jsonWriter.name("version");
             jsonWriter.value(object.getVersion());
+        }
+        else if (includeNulls) {
+            jsonWriter.name("version");
+            jsonWriter.nullValue();
         }
         if (object.getExpireIn() != null) {
             jsonWriter.name("expireIn");
             jsonWriter.value(object.getExpireIn());
         }
+        else if (includeNulls) {
+            jsonWriter.name("expireIn");
+            jsonWriter.nullValue();
+        }
         jsonWriter.endObject();
     }
 
